The planning test trusts the score alone. It checks a hard score of 0, a medium score of -1, that the theatre shift is the one left unassigned, and that the pinned shift keeps its employee. It never looks at who actually got each shift. A mistake in the constraints, such as a wrong weight or a rule that never fires, could still produce a hard score of 0 while an employee lacks the ward's or clinic's skill, works while unavailable, or holds two overlapping shifts.

The test should check the best solution directly against those rules, using what it already knows about the shifts it built. It must keep every check it has today.

Today the test builds seven shifts. Six follow a fixed pattern over two days, and the last is a theatre shift that nobody can staff. It solves them through the running service's `SolverManager` and then judges the result almost entirely through the score. The hard score must be 0 and the medium score -1. Exactly one shift must have a null employee, its spot must be `theatre`, and the shift flagged `isPinnedByUser` must still belong to `dee`. Nothing asserts anything about the five unpinned shifts that did get an employee. Whether those assignments are sensible is inferred from the hard score being 0.

That inference is only as good as the constraint set. The test exists to exercise the whole service, so it is the natural place to catch a constraint that is wired wrongly. Suppose the unavailability rule were accidentally soft, or the skill rule compared the wrong collection. The solver could then hand `ann` the Monday 16:00 ward shift, or give `cid` a ward shift, and the score assertions would still pass. The test would confirm the score calculation against itself rather than against the roster the fixtures describe.

The fixtures carry enough information to check the rules independently. Each spot lists exactly one skill: ward needs `nurse`, clinic needs `doctor`, theatre needs `surgeon`. The employees' skill sets are written out beside them. From these I can state who may work where. The ward accepts `ann`, `bob`, `dee` and `eve`, the clinic accepts `bob`, `cid` and `eve`, and the theatre accepts nobody. I write this as a local map of spot to the set of qualified employees, built right after the shifts, with a comment tying it to the skill sets above. An alternative is to read required skills and employee skills back from the domain objects. That would call getters this test never uses, and it would also copy whatever logic the constraint uses. A table derived by hand from the fixture is a genuinely independent statement of the rule.

Unavailability and overlap need the time of each solved shift. The solved shifts are planning clones, so I cannot look them up by identity among the originals. I also do not want to depend on getters the test has never used. What the test does control is the order in which shifts are built and listed. The `shift` helper is the only place shifts come from, so it can record each start as an hour offset from `MONDAY` in a new `startHours` list, one entry per call. The roster is given the shifts in that same order. The solution cloner probably preserves list order when it copies the entity list, so position i in the best solution should be the shift that started at `startHours.get(i)`.

I don't want to assume that order silently, so the test pins it down. The pinned shift was placed at index 3 of `shifts`, and the theatre shift was added last, at index 6. After the existing pinned assertion I assert that the pinned shift found by the stream is the same object as `best.getShiftList().get(3)`. I also assert that the single unassigned shift is the same object as index 6. If the order ever changed, these fail with a clear meaning before the index-based checks could give a misleading result. The helper also asserts that the solution has as many shifts as `startHours` recorded, which is seven here.

With positions settled, the new helper `assertHardRulesHold` walks every assigned shift and makes three checks. First, the employee must be in the qualified set for the shift's spot. Second, the employee who is unavailable all of Monday must not hold a shift starting before hour 24. Every shift lasts eight hours, and the availability window runs from `MONDAY` to `MONDAY.plusDays(1)`, so a start of 16 still ends exactly at hour 24 and overlaps. A start of 24 is the first one that clears it. Third, no later shift in the list may go to the same employee unless the two starts are at least eight hours apart. For equal-length shifts, that is exactly the condition for the intervals not to overlap. Unassigned shifts are skipped, since the existing assertions already cover which one is unassigned.

To make the indices concrete, here are the recorded starts. Index 0 is the day 0 ward shift at 8. Index 1 is the day 0 ward shift at 16. Index 2 is the day 0 clinic shift at 8. Index 3 is the day 1 ward shift at 32, pinned to `dee`. Index 4 is the day 1 ward shift at 40. Index 5 is the day 1 clinic shift at 32. Index 6 is the theatre shift at 8. Suppose a broken constraint lets `bob` take both index 0 and index 2. The current lines pass as long as the score still says 0 hard. The new lines fail at the overlap check because the starts are 0 hours apart, and the message names shifts 0 and 2. Now suppose `bob` takes index 1 and index 3. The starts are 16 hours apart, so the overlap check passes in both versions. A rule about rest between shifts is not part of what I check. I am not sure it is a hard rule here, and I do not want the test to assert more than the fixtures clearly imply.

A second example: `ann` is given index 1, the Monday ward shift from 16:00 to midnight. The present lines again pass if the score hides it. The new helper fails because `startHours.get(1)` is 16, which is below 24. If `ann` takes index 4 instead, its start is 40, so the check passes, as it should.

The helper takes the solved list, the qualified map and the Monday-absent employee as parameters, rather than reading locals it cannot reach. That keeps the fixture facts in the test method, where they are declared, and keeps the helper about rules rather than about this particular cast of employees. The message texts say which shift index failed and which rule. That is enough to find the culprit from a failure without printing employee names.

Several things must stay as they are. The score assertions, the unassigned count and spot, the duration bound and the pinned-employee check all keep their exact form. The new assertions come after them, so they only narrow what passes. Recording in `shift` does not alter the shifts themselves, and ids are still handed out in the same order, since the only new field is a plain list. Because `startHours` is an instance field and JUnit creates a fresh instance per test method, the list cannot carry entries over from another test. The qualified map needs `java.util.Map`, so that import comes in. The file's opening comment says what the test expects, so it gains a sentence about the direct checks. The `shift` helper's comment gains a note that it records the start, with the hour offset its existing example yields.

Some rules the constraint set probably also enforces are deliberately left out. The contracts' minute limits are one. I can guess what the constructor numbers mean, but the fixtures do not spell it out, and a check built on a guess would be worse than none. The desired and undesired availabilities for `bob` and `cid` affect only the soft score, which the test does not constrain, so they stay unchecked too.

The outcome is a test that fails whenever the solution breaks the skill, unavailability or overlap rules, whatever the hard score claims. It still passes on any correct roster the solver might find in the three-second window.

@@ -4,7 +4,9 @@
  * theatre shift needs a surgeon and no employee has that skill, so it must stay unassigned rather
  * than break a hard constraint. The test expects a hard score of 0, a medium score of -1 and
  * exactly that one shift left unassigned. The shift pinned by the user must also keep its
- * employee.
+ * employee. Beyond the score, every assigned shift is checked directly against the skill its
+ * spot lists, the day its employee is unavailable and the other shifts that employee works, so
+ * a constraint that is wired wrongly cannot hide behind a hard score of 0.
  */
 package org.bravotia.employeerostering;
 
@@ -20,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -49,6 +52,13 @@
      * One counter for every fact and entity, so each gets a distinct id starting at 1.
      */
     private final AtomicLong ids = new AtomicLong();
+    /**
+     * The start of each shift built by {@link #shift}, in hours from {@link #MONDAY} and in the
+     * order the shifts were built. Solving works on clones that keep the order of the shift list,
+     * so position i of the best solution is the shift that starts at startHours.get(i) as long as
+     * the roster lists its shifts in the order they were built.
+     */
+    private final List<Integer> startHours = new ArrayList<>();
 
     @Test
     void solvesARosterThroughTheSolverManagerOfTheStartedService() {
@@ -92,6 +102,10 @@
         // penalty by staying unassigned.
         Shift impossible = shift(theatre, 0, 8);
         shifts.add(impossible);
+        // Who may staff each spot, following from the one skill each spot lists and the skills the
+        // employees are given above; nobody has the surgeon skill the theatre lists.
+        Map<Spot, Set<Employee>> qualified = Map.of(ward, Set.of(ann, bob, dee, eve), clinic, Set.of(bob, cid, eve),
+                theatre, Set.of());
         Roster roster = new Roster(1, withId(new RosterConstraintConfiguration(1)), List.of(nurse, doctor, surgeon),
                 List.of(ward, clinic, theatre), List.of(ann, bob, cid, dee, eve), availabilities, withId(new RosterState(1)),
                 shifts);
@@ -114,14 +128,20 @@
         // orElseThrow fails the test if the pinned flag did not survive into the best solution.
         Shift bestPinned = best.getShiftList().stream().filter(Shift::isPinnedByUser).findFirst().orElseThrow();
         assertSame(dee, bestPinned.getEmployee());
+        // The checks below match shifts by position, so the pinned shift must still be at index 3
+        // and the theatre shift, built last, at index 6.
+        assertSame(bestPinned, best.getShiftList().get(3));
+        assertSame(unassigned.get(0), best.getShiftList().get(6));
+        assertHardRulesHold(best.getShiftList(), qualified, ann);
     }
 
     /**
-     * Builds an unassigned 8-hour shift; for example, day 1 and hour 16 give Tuesday 16:00 to
-     * Wednesday 00:00.
+     * Builds an unassigned 8-hour shift and records its start in {@link #startHours}; for example,
+     * day 1 and hour 16 give Tuesday 16:00 to Wednesday 00:00 and record 40.
      */
     private Shift shift(Spot spot, int day, int startHour) {
         OffsetDateTime start = MONDAY.plusDays(day).plusHours(startHour);
+        startHours.add(day * 24 + startHour);
         return withId(new Shift(1, spot, start, start.plusHours(8), null));
     }
 
@@ -133,4 +153,31 @@
         persistable.setId(ids.incrementAndGet());
         return persistable;
     }
+
+    /**
+     * Checks each assigned shift of the best solution against the rules behind the hard score: its
+     * employee is one the spot accepts, the employee unavailable all Monday works nothing that
+     * starts before Tuesday, and no employee works two shifts that overlap.
+     */
+    private void assertHardRulesHold(List<Shift> solved, Map<Spot, Set<Employee>> qualified,
+            Employee unavailableOnMonday) {
+        assertEquals(startHours.size(), solved.size());
+        for (int i = 0; i < solved.size(); i++) {
+            Employee employee = solved.get(i).getEmployee();
+            if (employee == null) {
+                continue;
+            }
+            assertTrue(qualified.get(solved.get(i).getSpot()).contains(employee),
+                    "shift " + i + " went to an employee without the skill its spot lists");
+            // Every shift lasts 8 hours, so one that starts before hour 24 reaches into Monday.
+            assertTrue(employee != unavailableOnMonday || startHours.get(i) >= 24,
+                    "shift " + i + " went to an employee who is unavailable at that time");
+            for (int j = i + 1; j < solved.size(); j++) {
+                // Two 8-hour shifts overlap exactly when their starts are less than 8 hours apart.
+                assertTrue(solved.get(j).getEmployee() != employee
+                        || Math.abs(startHours.get(i) - startHours.get(j)) >= 8,
+                        "shifts " + i + " and " + j + " overlap for one employee");
+            }
+        }
+    }
 }
